The history list uses `currentPage == 0` to decide whether anything has loaded yet, and that is often wrong. A list that fits on one page keeps `currentPage` at 0. A failed pull-to-refresh then hides records that are already on screen behind the retry view. If a refresh comes back empty after several pages were loaded, the old records stay and the no-data hint never appears. Also, a retry that succeeds leaves the retry view showing. The error and empty states should depend on what the list actually holds, and a successful load should clear stale hints.

Every failure path in this fragment (`netWorkError`, the non-zero `errCode` branch and the null-or-empty body branch) asks the same question: `if (currentPage == 0)`. When it is true, it hides `mRefreshloadmore` and shows `refresh_ll`. The empty-result branch asks the same question before it shows the no-data hint. The comments say what the check is meant to express: "only when nothing has loaded yet" and "only if no page has loaded". `currentPage` does not track that.

`currentPage` is the zero-based next page to request. `updateUI` advances it only when `getTotalCount()` is still greater than the number of records held. So when the first page already holds everything, the counter never moves.

Take a totalCount of 12 with `numPerPage` 20. The first response adds 12 records. Since 12 is not greater than 12, `currentPage` stays 0 and the no-more-data flags are set. If the user then pulls to refresh and the request fails, `netWorkError` sees `currentPage == 0`. It hides the list of 12 records and shows the retry view, even though the records are still in `courseInfoEntities` and were perfectly usable. A refresh that returns a non-zero `errCode`, or an empty body, does the same.

The opposite case fails too. Take a totalCount of 45. After the first load and one load-more, 40 records are held and `currentPage` is 2. If a refresh then comes back with `getTotalCount()` of 0, the empty branch checks `currentPage == 0`, finds 2, and does nothing. The 40 stale records stay on screen and the no-data hint is never shown. This happens even though the server has just said there is nothing. `type` is "refresh" at that point, but the branch never looks at it, and nothing clears the list.

The third problem is in the success path. It sets `mRefreshloadmore` visible but never hides `refresh_ll`. Suppose the first load fails, the user taps the retry area and the request succeeds. The list comes back, but the retry view stays visible next to it. After an earlier empty result, `hint_tv` is probably left showing the no-data text in the same way.

A simpler option would be to reset `currentPage` to 0 somewhere else, or to add a second counter. That keeps the same indirection and still confuses "next page" with "something is on screen". The thing the checks actually care about is whether `courseInfoEntities` holds any records. That list is also what the adapter shows and what `onItemClick` indexes into. So I will add a small private `hasLoadedRecords()` that returns true when the list is non-null and non-empty. The three error paths will use it in place of `currentPage == 0`. The retry view then replaces the list exactly when there is nothing to show.

The empty-result branch needs its own rule. An empty answer to a refresh is authoritative, so when `type` is "refresh" the branch should act even if records are held. It should also act when nothing is held yet, which covers the first load. An empty load-more page, when records already exist, keeps them, as today. When the branch does act, it resets `currentPage` to 0 and clears `courseInfoEntities`. It also calls `adapter.notifyData` if an adapter exists, so the adapter never keeps positions for records that are gone. Then it shows the no-data hint the same way as now. Resetting `currentPage` matters because the next load-more must start again at page 0 and not at a stale index.

In the success branch, next to making `mRefreshloadmore` visible, I will also set `refresh_ll` and `hint_tv` to GONE. The no-data path sets `refresh_ll` GONE and `hint_tv` VISIBLE, so `hint_tv` probably sits outside `refresh_ll` and has to be hidden on its own. I will update the comments that this makes inaccurate: the one on the empty branch and the one in `netWorkError`. The errCode comment still holds as written.

Some edge cases. A first load that fails leaves the list empty, so the retry view still appears as before. Tapping retry calls `requestData(true)` with the same `type`, which is unchanged. A failed load-more on a populated list keeps the list, as before. A failed refresh on a single-page list now keeps the list too. A refresh that fails after a previous empty refresh finds the list empty and shows the retry view, which is the right fallback. If a refresh is empty while the no-more-data flags are set, those flags are untouched; the list is hidden in that state anyway. Request parameters, toasts and hint texts all stay the same.

A test should pin down four things. First, a single-page success (total 12) followed by `netWorkError` keeps `mRefreshloadmore` visible and `refresh_ll` hidden. Second, a multi-page state (40 held, `currentPage` 2) followed by an empty refresh leaves the list empty, `currentPage` at 0 and the no-data hint visible. Third, an empty load-more on a populated list changes nothing. Fourth, a failed first load followed by a successful retry ends with `refresh_ll` gone.

@@ -163,6 +163,10 @@
             if (baseEntity.getErrCode() == 0) {
                 if (baseEntity.getData() != null && baseEntity.getData().getTotalCount() > 0) {
                     mRefreshloadmore.setVisibility(View.VISIBLE);
+                    // A successful page also hides any retry view or no-data hint left over from
+                    // an earlier failed or empty load.
+                    refresh_ll.setVisibility(View.GONE);
+                    hint_tv.setVisibility(View.GONE);
                     // On refresh the old records are cleared before page 0 is added, so the list
                     // is replaced instead of doubled.
                     if (type.equals("refresh")) {
@@ -191,9 +195,15 @@
                         mRefreshloadmore.stopLoadMoreNoMoreData(true);
                     }
                 } else {
-                    // An empty result replaces the list with the no-data hint only on the first
-                    // page; on later pages the loaded records stay.
-                    if (currentPage == 0) {
+                    // An empty result on a refresh, or while no record has loaded yet, replaces
+                    // the list with the no-data hint; an empty load-more keeps the loaded records.
+                    if (type.equals("refresh") || !hasLoadedRecords()) {
+                        currentPage = 0;
+                        if (courseInfoEntities != null)
+                            courseInfoEntities.clear();
+                        if (adapter != null) {
+                            adapter.notifyData(courseInfoEntities);
+                        }
                         mRefreshloadmore.setVisibility(View.GONE);
                         refresh_ll.setVisibility(View.GONE);
                         hint_tv.setVisibility(View.VISIBLE);
@@ -205,7 +215,7 @@
                 ToastUtil.showMsg(getContext(), baseEntity.getMessage());
                 // Shows the server's message; the retry view replaces the list only when nothing
                 // has loaded yet.
-                if (currentPage == 0) {
+                if (!hasLoadedRecords()) {
                     mRefreshloadmore.setVisibility(View.GONE);
                     refresh_ll.setVisibility(View.VISIBLE);
                     hint_tv.setVisibility(View.GONE);
@@ -215,7 +225,7 @@
             // A null or empty body is handled the same way as a network error, and a toast is
             // added.
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-            if (currentPage == 0) {
+            if (!hasLoadedRecords()) {
                 mRefreshloadmore.setVisibility(View.GONE);
                 refresh_ll.setVisibility(View.VISIBLE);
             }
@@ -227,12 +237,20 @@
         super.netWorkError();
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore();
-        // Shows the retry view only if no page has loaded, so a failed load-more keeps the
-        // existing list.
-        if (currentPage == 0) {
+        // Shows the retry view only if no record is held, so a failed load-more or refresh keeps
+        // the existing list.
+        if (!hasLoadedRecords()) {
             mRefreshloadmore.setVisibility(View.GONE);
             refresh_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether any record is held for the list; currentPage cannot tell this, because it stays 0
+     * when the first page already holds every record.
+     */
+    private boolean hasLoadedRecords() {
+        return courseInfoEntities != null && !courseInfoEntities.isEmpty();
     }
 
     @Override
